The context bar decides which Sort and Filter pieces to show in two places that must agree. The menu update only adds the buttons the configuration allows. Creating the view then runs a second switch that removes those same buttons again and hides status lines.

The status text handling is also duplicated. The sort and filter status setters are near copies. The sort status is written twice per refresh. The filter-label lookup repeats the same empty check in every branch.

I'd like each configuration rule stated once and the status code collapsed, with identical on-screen results for all four configurations.

Today `updateMenuItems` already encodes which buttons belong to which configuration. `NONE` returns before adding anything. Sort is added whenever the configuration is not `FILTER_ONLY`, and Filter whenever it is not `SORT_ONLY`. `onCreateView` calls it and then runs a switch over `mConfiguration` that does two things. It calls `removeItem` on `mSort` and/or `mFilter`, and it sets `mSortStatus` and/or `mFilterStatus` to `GONE`.

The `removeItem` half of that switch never removes anything that `updateMenuItems` just put in. For `FILTER_ONLY` and `NONE` no Sort item is ever added. For `SORT_ONLY` and `NONE` no Filter item is added. Because the configuration is fixed per fragment, those fields are either null or hold a view from an earlier view hierarchy that isn't in the new layouts. `removeItem` guards against null, and `removeView` on a view that isn't a child does nothing, so those calls are dead weight. What really matters is hiding the status line that belongs to the missing half.

I'll state the rule once with two small predicates, `showsSort()` and `showsFilter()`. `showsSort()` is true for `SORT_ONLY` and `BOTH`; `showsFilter()` is true for `FILTER_ONLY` and `BOTH`. `updateMenuItems` keeps its early return for `NONE`, because that return also keeps the status block off the bar, and it then branches on the predicates. `onCreateView` replaces the switch with two guarded `setVisibility(View.GONE)` calls.

I only set `GONE` when a half is absent, rather than writing `VISIBLE : GONE`. That way the visibility the layout inflates with stays untouched for `BOTH`, exactly as today. For `NONE` both lines are hidden, as before, even though the status block is not attached at all.

One difference in the predicates is a null configuration. The old `!=` tests would add buttons for null before the switch threw. The new positive tests add none. Since `newInstance` always stores one of the four values, and every creator passes one, null is not a reachable state and I don't treat it as a behaviour to keep. The stray `getFilterStatus()` call in `onCreateView` and the discarded `loadFilterByCategory` call lie outside what I'm touching. They are probably plain reads, but I leave them where they are rather than guess.

Next, the status setters. `updateSortStatus` and `updateFilterStatus` differ only in which `TextView` they write and which label string they prefix. Both guard against the view being unbound and build `label + ": " + value`. One `setStatus(TextView, int, String)` keeps the same guard and the same text shape. Both call sites then pass `mSortStatus` with `R.string.alerts_menu_sorting_by`, or `mFilterStatus` with `R.string.alerts_menu_filtering_by`.

In `addSortToContextBar` the status is first written as `DEFAULT_STATUS` and then overwritten inside whichever branch matches. I'll track a local `sortStatus` that starts at `DEFAULT_STATUS`, let the branches reassign it next to the icon, and write it once before `add`.

For sort order 2 today, the view receives "<sorting by>: -" and then "<sorting by>: <by priority>", with the priority icon. Afterwards it receives only the second text, with the same icon. For an unknown code such as 7, both versions end with "<sorting by>: -" and `btn_sort_normal`. I'll reword the comment that described "setting the default text first" so it stays true.

`getFilterStatus` has three branches, each ending with the same `TextUtils.isEmpty` test and early return. The chain must stay a single else-if, because the doc comment promises that only the first non-default setting is consulted. I'll keep the chain, let each branch only assign `filterStateString`, and do the emptiness check once at the end. `filterStateString` starts as null, and `TextUtils.isEmpty(null)` is true, so all-default settings still yield "-".

Take category -1, priority 3 and a status of 2. Today only `mapFilterPriority(3, …)` is called. If it returns an empty string, the result is "-" and status is never tried. Under the new code the priority branch assigns the empty string, the status branch is skipped by the `else`, and the final check returns "-". With category 4 mapping to a real label, both versions return that label without touching priority.

A test should cover all four configurations and check which action views end up in the left and right layouts. It should also check the visibility of both status lines after `onCreateView`, the sort status text for each order code including an unknown one, and the filter label for the category/priority/status combinations above, especially the empty-mapping fall-through to "-". It should also call `updateMenuItems` again, as the main activity does after a filter change, and confirm that the Cancel Filters button still appears only for non-default filtering.

@@ -89,27 +89,13 @@
         updateMenuItems();
         getFilterStatus();
 
-        // removing the status bar if BUTTON Config sets different options
-        switch (mConfiguration) {
-        case NONE:
-            // removing Sort and Filter buttons and statuses
-            removeItem(mSort);
-            removeItem(mFilter);
+        // updateMenuItems only adds the buttons this configuration allows; hiding the status
+        // lines for the parts it leaves out
+        if (!showsSort()) {
             mSortStatus.setVisibility(View.GONE);
+        }
+        if (!showsFilter()) {
             mFilterStatus.setVisibility(View.GONE);
-            break;
-        case FILTER_ONLY:
-            // removing Sort button and status
-            removeItem(mSort);
-            mSortStatus.setVisibility(View.GONE);
-            break;
-        case SORT_ONLY:
-            // removing Filter button and status
-            removeItem(mFilter);
-            mFilterStatus.setVisibility(View.GONE);
-            break;
-        default:
-            break;
         }
         return mView;
     }
@@ -170,11 +156,11 @@
         }
 
         // BOTH and SORT_ONLY add Sort; BOTH and FILTER_ONLY add Filter.
-        if (mConfiguration != Configuration.FILTER_ONLY) {
+        if (showsSort()) {
             addSortToContextBar();
         }
 
-        if (mConfiguration != Configuration.SORT_ONLY) {
+        if (showsFilter()) {
             mFilter = add(R.string.alerts_menu_filter, R.drawable.btn_filter_normal,
                 R.id.filter, Alignment.LEFT, mView);
 
@@ -186,7 +172,7 @@
                     R.drawable.button_close, R.id.cancel_filters, Alignment.RIGHT, mView);
             }
 
-            updateFilterStatus(getFilterStatus());
+            setStatus(mFilterStatus, R.string.alerts_menu_filtering_by, getFilterStatus());
         }
 
         // adding the Status layout back to the left layout
@@ -196,31 +182,39 @@
     private void addSortToContextBar() {
         int sortOrder = FilterAndSortSettingsHelper.loadSortOrder(getActivity());
         int sortIconDrawable = R.drawable.btn_sort_normal;
-
-        // Setting the default text first means an unknown code keeps "-" and the generic sort
-        // icon; code 2, for example, switches to the priority icon and the text "<sorting by>: <by
-        // priority>".
-        updateSortStatus(DEFAULT_STATUS);
+        String sortStatus = DEFAULT_STATUS;
+
+        // An unknown code keeps "-" and the generic sort icon; code 2, for example, switches to
+        // the priority icon and the text "<sorting by>: <by priority>".
         // 1: by time, 2: by priority, 3: by category
         if (sortOrder == 1) {
             sortIconDrawable = R.drawable.btn_time_normal;
-            updateSortStatus(getString(R.string.sort_by_time));
+            sortStatus = getString(R.string.sort_by_time);
         } else if (sortOrder == 2) {
             sortIconDrawable = R.drawable.btn_priority_normal;
-            updateSortStatus(getString(R.string.sort_by_priority));
+            sortStatus = getString(R.string.sort_by_priority);
         } else if (sortOrder == 3) {
             sortIconDrawable = R.drawable.btn_category_normal;
-            updateSortStatus(getString(R.string.sort_by_category));
-        }
+            sortStatus = getString(R.string.sort_by_category);
+        }
+        setStatus(mSortStatus, R.string.alerts_menu_sorting_by, sortStatus);
 
         mSort = add(R.string.alerts_menu_sort, sortIconDrawable, R.id.sort, Alignment.LEFT, mView);
     }
 
-    private void updateSortStatus(String sortStatus) {
-        // Checks that the status view has been bound before writing to it.
-        if (mSortStatus != null) {
-            String sortBy = getString(R.string.alerts_menu_sorting_by) + ": " + sortStatus;
-            mSortStatus.setText(sortBy);
+    private boolean showsSort() {
+        return mConfiguration == Configuration.SORT_ONLY || mConfiguration == Configuration.BOTH;
+    }
+
+    private boolean showsFilter() {
+        return mConfiguration == Configuration.FILTER_ONLY || mConfiguration == Configuration.BOTH;
+    }
+
+    private void setStatus(TextView statusView, int labelRes, String status) {
+        // Checks that the status view has been bound before writing to it; the text becomes the
+        // label, ": " and the status.
+        if (statusView != null) {
+            statusView.setText(getString(labelRes) + ": " + status);
         }
     }
 
@@ -235,39 +229,19 @@
         int priority = FilterAndSortSettingsHelper.loadFilterByPrio(getActivity());
         int status = FilterAndSortSettingsHelper.loadFilterByStatus(getActivity());
 
-        String filterStateString;
-        // categories are default so we'll go with them
+        String filterStateString = null;
+        // categories are default so we'll go with them; if not then we hope to find something
+        // else, and status is the last chance to find something good
         if (category != -1) {
             filterStateString = ToStringMapper.mapFilterCategory(category, getActivity());
-            if (!TextUtils.isEmpty(filterStateString)) {
-                return filterStateString;
-            }
-        }
-        // if not then we hope to find something else
-        else if (priority != 0) {
+        } else if (priority != 0) {
             filterStateString = ToStringMapper.mapFilterPriority(priority, getActivity());
-            if (!TextUtils.isEmpty(filterStateString)) {
-                return filterStateString;
-            }
-        // last chance to find something good
         } else if (status != 0) {
             filterStateString = ToStringMapper.mapFilterStatus(status, getActivity());
-            if (!TextUtils.isEmpty(filterStateString)) {
-                return filterStateString;
-            }
         }
 
         // if all else fails, we return the default
-        return DEFAULT_STATUS;
-    }
-
-    private void updateFilterStatus(String filterStatus) {
-        // Same guard as the sort status; the text becomes the filtering-by label, ": " and the
-        // filter label.
-        if (mFilterStatus != null) {
-            String filterBy = getString(R.string.alerts_menu_filtering_by) + ": " + filterStatus;
-            mFilterStatus.setText(filterBy);
-        }
+        return TextUtils.isEmpty(filterStateString) ? DEFAULT_STATUS : filterStateString;
     }
 
     /**
